In the solar system targets section of the visit report, the text under a target's row is laid out badly when some of its fields are unfilled. A target with uncertainties but no comment gets two line breaks before the first uncertainty. A comment, uncertainty or units value that is present but blank is treated as filled in, leaving a label with nothing after it, or stray spacing. Blank values should be treated like missing ones, and the blank line should appear only between a real comment and a real uncertainty. Fully filled targets must read exactly as they do today.

The text under each target's row is assembled inside the loop that collects `targetCells`. It starts with the comment if that is non-null, then adds a line break if either uncertainty string is non-null, and then each uncertainty block begins with a line break of its own. Together those two breaks make the blank line between the comment and the first uncertainty. That works only when there is a comment for them to separate.

With a null comment the breaks are still written. Take a target with no comment, an acquisition uncertainty of "1" and no units or ephemeris uncertainty. The present lines give "\n\nAcquisition Uncertainty: 1", so the text handed to `generateRow` begins with two breaks and the printed row probably shows a gap above the uncertainty. What I want for that input is "Acquisition Uncertainty: 1" and nothing before it.

The second weakness is that every check is against null only. If a value comes back as an empty string, which is likely enough for something typed into a form though I still have to check it against the model, the code treats it as filled in. With comment "C", acquisition uncertainty "" and ephemeris uncertainty "2" in "km", the result today is "C\n\nAcquisition Uncertainty: \nEphemeris Uncertainty: 2 km". A reader of the report sees a label with no value and cannot tell whether something failed to print. The wanted text is "C\n\nEphemeris Uncertainty: 2 km".

Both faults share a cause: the separators are decided from whether getters return null, not from what has actually been written. Adding a comment test to the line-break condition would remove one break from the first example, but each uncertainty block would still open with its own break, so one break would remain at the top. Patching that too means each block has to know about everything before it, and the conditions multiply with each case.

So I build the two parts separately. The uncertainties go into their own `StringBuilder`, where a line break is written only if an earlier uncertainty is already there. The comment goes into another, and the blank line is written only when both hold something. Separators then follow from the lengths of the two builders, and no combination of missing fields can produce a leading or doubled gap. The acquisition and ephemeris blocks differ only in label and getters, so one small helper serves both and they cannot drift apart.

For deciding whether a value counts, I use a single test: non-null, and not empty once trimmed. It takes an `Object` because these lines do not tell me the type of the units, only that they can be null and can be appended to a `StringBuilder`. Appending them as an object gives the same text as today for strings and for anything that prints through its own `toString`. The trimming is only for the test. A comment with leading spaces or its own line breaks is still appended exactly as entered, since tidying user text is a different matter.

The same test applies to units. Today an empty units string adds a trailing space after the value, which is harmless to the eye but wrong in the same way; with the new check a blank unit adds nothing. A comment made only of spaces also stops counting, so a target with such a comment and no uncertainties passes an empty string to `generateRow`. That is not a new kind of input for it: a null comment with no uncertainties already yields an empty string from the present lines.

For a fully filled target nothing may move. Comment "C", acquisition "1" without units and ephemeris "2" in "km" give "C\n\nAcquisition Uncertainty: 1\nEphemeris Uncertainty: 2 km" both before and after, with the same labels, order and single space before the units. A target with only a comment also reads as it does now.

I move the assembly out of the loop into a private method next to the one that makes the row cells, so the loop is left with one call that pairs the row with its text. `addReport` keeps its signature, and `Phase2PdfViewCreator`, which fetches the instance and calls `addReport` with the writer, document and visit, needs no change. The comment in the loop describing the composition of the text goes with the code it describes, and the summary at the top of the file should say that only parts with something to print appear.

A test should pin the text for a handful of combinations: everything filled, comment only, each uncertainty alone without a comment, both without a comment, and nothing at all. It should repeat the missing cases with "" and with spaces in place of null and expect identical output, including for units. The most telling assertions are that the text never starts with a line break when the comment is absent, and that no label appears without a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Solar System Targets" section of a visit report. addReport picks the visit's
  * HstSolarSystemTarget entries and orders them by target number. It emits one table row per target
- * from makeTargetsInfoRow, plus extra text holding the target's comment and uncertainties. The
+ * from makeTargetsInfoRow, plus extra text holding the target's comment and uncertainties, each
+ * shown only when it has something to print. The
  * column header table and every row share RELATIVE_COLUMN_WIDTHS, so the seven columns line up.
  * The box is added only when the visit has at least one solar system target.
  */
@@ -38,6 +39,14 @@
 	private static final SolarSystemTargetsReportCreator THE_SOLAR_SYSTEM_TARGETS_INFO_BOX_CREATOR = new SolarSystemTargetsReportCreator();
 
 	private SolarSystemTargetsReportCreator() { }
+
+	/**
+	 * Tells whether a value has something to print; null, empty and all-blank values do not.
+	 */
+	private static final boolean hasText(Object value)
+	{
+		return(value != null && value.toString().trim().length() > 0);
+	}
 
 	/**
 	 * Private helper method to format the passed solar system target into a
@@ -95,6 +104,43 @@
 		row[6] = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(ephemCenter);
 		
 		return(row);
+	}
+	
+	/**
+	 * Appends one uncertainty on its own line, with its units when given. Nothing is appended
+	 * when the uncertainty itself has nothing to print.
+	 */
+	private static final void appendUncertainty(StringBuilder uncertainties, String label, Object value, Object units)
+	{
+		if (!hasText(value))
+			return;
+		
+		if (uncertainties.length() > 0)
+			uncertainties.append("\n");
+		uncertainties.append(label).append(": ").append(value);
+		if (hasText(units))
+			uncertainties.append(" ").append(units);
+	}
+	
+	/**
+	 * Builds the extra text of a target: the comment, then the uncertainties, with a blank line
+	 * between them only when both are there; e.g. comment "C", acquisition "1" without units and
+	 * ephemeris "2" in "km" yield "C\n\nAcquisition Uncertainty: 1\nEphemeris Uncertainty: 2 km".
+	 */
+	private final String makeCommentAndUncertaintyText(HstSolarSystemTarget solarSystemTarget)
+	{
+		StringBuilder
+			text = new StringBuilder(),
+			uncertainties = new StringBuilder();
+		
+		if (hasText(solarSystemTarget.getComment()))
+			text.append(solarSystemTarget.getComment());
+		appendUncertainty(uncertainties,"Acquisition Uncertainty",solarSystemTarget.getAcquisitionUncertaintyString(),solarSystemTarget.getAcquisitionUncertaintyUnits());
+		appendUncertainty(uncertainties,"Ephemeris Uncertainty",solarSystemTarget.getEphemerisUncertaintyString(),solarSystemTarget.getEphemerisUncertaintyUnits());
+		
+		if (text.length() > 0 && uncertainties.length() > 0)
+			text.append("\n\n");
+		return(text.append(uncertainties).toString());
 	}
 	
 	public final void addReport(PdfWriter writer, Document document, VisitSpecification visit) throws IOException, DocumentException
@@ -170,36 +216,9 @@
 					for (Iterator<Target> j=targetList.iterator(); j.hasNext(); )
 					{
 						HstSolarSystemTarget solarSystemTarget = (HstSolarSystemTarget)j.next();
-						// The extra text is the comment, then a blank line if any uncertainty
-						// follows, then each uncertainty on its own line with its units when
-						// given; e.g. comment "C", acquisition "1" without units and ephemeris "2"
-						// in "km" yield "C\n\nAcquisition Uncertainty: 1\nEphemeris Uncertainty: 2
-						// km".
-						StringBuilder
-						commentAndUncertaintyString = new StringBuilder();
-						if (solarSystemTarget.getComment() != null)
-							commentAndUncertaintyString.append(solarSystemTarget.getComment());
-						if (solarSystemTarget.getAcquisitionUncertaintyString() != null || solarSystemTarget.getEphemerisUncertaintyString() != null)
-							commentAndUncertaintyString.append("\n");
-						if (solarSystemTarget.getAcquisitionUncertaintyString() != null)
-						{
-							commentAndUncertaintyString.append("\n");
-							commentAndUncertaintyString.append("Acquisition Uncertainty: ");
-							commentAndUncertaintyString.append(solarSystemTarget.getAcquisitionUncertaintyString());
-							if (solarSystemTarget.getAcquisitionUncertaintyUnits() != null)
-								commentAndUncertaintyString.append(" ").append(solarSystemTarget.getAcquisitionUncertaintyUnits());
-						}
-						if (solarSystemTarget.getEphemerisUncertaintyString() != null)
-						{
-							commentAndUncertaintyString.append("\n");
-							commentAndUncertaintyString.append("Ephemeris Uncertainty: ");
-							commentAndUncertaintyString.append(solarSystemTarget.getEphemerisUncertaintyString());
-							if (solarSystemTarget.getEphemerisUncertaintyUnits() != null)
-								commentAndUncertaintyString.append(" ").append(solarSystemTarget.getEphemerisUncertaintyUnits());
-						}
 						// generateRow joins the seven cells and the extra text under the same
 						// widths into one cell per target, collected here for the box.
-						targetCells.add(ITextUtilities.generateRow(makeTargetsInfoRow(solarSystemTarget),RELATIVE_COLUMN_WIDTHS,commentAndUncertaintyString.toString()));
+						targetCells.add(ITextUtilities.generateRow(makeTargetsInfoRow(solarSystemTarget),RELATIVE_COLUMN_WIDTHS,makeCommentAndUncertaintyText(solarSystemTarget)));
 					}
 				}
 				// A visit whose targets include no solar system target gets no section at all, not
